StartHost misreads a faulty command line instead of rejecting it. A mistyped option is skipped, and the run still ends as a success with a screenshot of the wrong page. A `--out` without a path quietly writes start.png, and a `--tap` or `--route` whose value is missing or empty takes the next option as its value. Such a command line should be refused before the application starts, with a message on stderr that names the faulty option and with exit code 2. Correct command lines must behave as they do today, and the option description should mention the refusal.

The arguments are interpreted twice today, by two pieces of code that do not agree. The local function `opt` looks for the first token equal to a flag and returns whatever follows it, without asking whether that token is a flag or the value of another option. The `while` loop walks the same list from left to right and takes values with `args[++i]`. Neither of them checks what it takes, and the loop has no branch for a token that it does not know, so such a token simply disappears.

The mistyped option is the worst case, because nothing fails. With `--rout settings`, the loop meets `--rout`, finds no branch, moves on to `settings`, finds no branch again, and ends. The application has been launched and has settled, so the picture shows the page it started on, and `main` exits with 0. Whoever reads that screenshot believes that it shows the settings page.

A missing value goes wrong in a different way for each option. For `--tap --out a.png`, the loop waits for a control with the text `--out` and then ignores `a.png`, while `opt("--out")` still returns `a.png` as the screenshot path. A trailing `--tap` reads past the end of the list and throws an index exception, but only after the application has been launched. A trailing `--out` makes `opt` return null, so the default start.png is used although the user clearly wanted another path.

Empty values end in the same confusion by another route. `run` filters empty strings out of the split property, because an empty property splits into one empty string. The filter cannot tell that string from a value that the user passed as empty. So `--tap "" --out a.png` loses its second token, and `--tap` again takes `--out` as its text. By the time `run` sees the list, the evidence is gone, and this is why the check has to happen in `main`, on the array as it arrives.

I therefore want one function, `parseArgs`, that pairs each option with its value, and I want both `main` and `run` to use it. `main` calls it only for the check, before the system property is set and before JUnitCore runs anything. `run` calls it on the list it has rebuilt and works from the result. Adding bounds checks to the loop alone would be smaller, but `opt` would still pair tokens by its own rule, and the user would still wait for the application to launch before learning about a typing error.

The function needs to know which options exist and which of them take a value, so I keep that in one small map, `OPTIONS`. An unknown name is refused with a message that names it. A value is refused when it is absent, when it is empty, or when it is itself the name of an option. I do not refuse every value that begins with two dashes, because a control on the screen may show such text, and `--tap --` is a legitimate request that works the same way under the new rule.

Under the new lines, `--rout settings` prints 不认识的选项：--rout on stderr and exits with 2, and nothing is launched. `--tap --out a.png` and `--tap "" --out a.png` both print 选项 --tap 缺少取值 and exit the same way. A correct line such as `--tap 设置 --relaunch --out a.png` becomes three steps: `--tap` with 设置, `--relaunch` alone, and `--out` with `a.png`. The loop performs the first two in that order and passes over the third, which `opt` reads for the path, so the result is the one that users get today.

Two details of the present behaviour deserve care. An empty argument in the place of an option is harmless today, and a shell wrapper can easily produce one from an unset variable, so `parseArgs` skips it instead of refusing it. When `--out` or `--replies` is given twice, `opt` uses the first one, and I keep that by taking the first matching step. The filter in `run` can also stay, since after the check in `main` the only empty strings it can remove are those harmless ones.

I choose exit code 2 so that a script can tell a wrong command line from a run that failed, which keeps code 1. The comment above the final `exitProcess` speaks of success and everything else, so it has to say that it concerns a run whose options were accepted. The description of the options also needs a sentence about the refusal. The one caller to check is start.sh: if it probably passes its arguments straight through, nothing changes there, but any extra token of its own would now be refused.

`parseArgs` is internal, so a test can call it without starting the application. Such a test should pin down the unknown name, a trailing `--tap`, `--route` and `--out`, an empty value, and an option name in the place of a value, each with an IllegalArgumentException. It should also pin down that a correct line keeps its order, that a stray empty argument is skipped, that `--relaunch` takes no value, and that an empty list gives no steps.

@@ -30,19 +30,61 @@
  * - `--tap T`      点按屏幕上含文字 T 的控件（可多次）；
  * - `--relaunch`   关掉页面再启动一次（之后的启动）；
  * - `--out P`      截图路径，默认 start.png。
+ *
+ * 选项不认识、缺少取值或取值为空时不启动应用：在 stderr 说明是哪个选项，并以退出码 2 结束。
  */
 object StartHost {
+    /** 全部选项；值表示该选项后面是否跟一个取值。 */
+    private val OPTIONS = mapOf(
+        "--route" to true,
+        "--replies" to true,
+        "--tap" to true,
+        "--relaunch" to false,
+        "--out" to true,
+    )
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Checked here, on the arguments as given: the run drops empty ones, and it would report a
+        // mistake only after Robolectric has started.
+        try {
+            parseArgs(args.toList())
+        } catch (e: IllegalArgumentException) {
+            System.err.println(e.message)
+            exitProcess(2)
+        }
         // JUnitCore passes no arguments to tests, so they travel through a system property joined
         // by the unit-separator character; an argument that itself contains that character would
         // be split.
         System.setProperty("start.args", args.joinToString("\u001f"))
         val result = JUnitCore.runClasses(Run::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        // Exits with 0 on success and 1 otherwise; each failure's trace has already gone to
-        // stderr.
+        // Once the options are accepted, exits with 0 on success and 1 otherwise; each failure's
+        // trace has already gone to stderr.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /**
+     * 把命令行拆成步骤，保持给出的顺序：每步是选项名，带取值的选项后面再跟它的取值。
+     * 选项不认识，或取值缺少、为空、本身是另一个选项名时，抛出 IllegalArgumentException。
+     */
+    internal fun parseArgs(args: List<String>): List<List<String>> {
+        val steps = mutableListOf<List<String>>()
+        var i = 0
+        while (i < args.size) {
+            val name = args[i++]
+            // An empty argument in the place of an option asks for nothing.
+            if (name.isEmpty()) continue
+            val takesValue = requireNotNull(OPTIONS[name]) { "不认识的选项：$name" }
+            if (takesValue) {
+                val value = args.getOrNull(i++)
+                require(!value.isNullOrEmpty() && value !in OPTIONS) { "选项 $name 缺少取值" }
+                steps.add(listOf(name, value))
+            } else {
+                steps.add(listOf(name))
+            }
+        }
+        return steps
     }
 
     /**
@@ -86,35 +128,33 @@
             StandInKeyStore.install()
             // With no arguments the split yields one empty string, which the filter removes.
             val args = System.getProperty("start.args").orEmpty().split('\u001f').filter { it.isNotEmpty() }
-            // Returns the token after the first occurrence of the flag, or null when the flag is
-            // absent or comes last.
-            fun opt(name: String) = args.indexOf(name).takeIf { it >= 0 }?.let { args.getOrNull(it + 1) }
+            val steps = parseArgs(args)
+            // Returns the value of the first step with this option, or null when the option is
+            // absent. Only for options that take a value.
+            fun opt(name: String) = steps.firstOrNull { it[0] == name }?.get(1)
             opt("--replies")?.let { f ->
                 val replies = File(f).readText().split(Regex("(?m)^---$")).map { it.trim('\n') }.filter { it.isNotBlank() }
                 println("AI 供应商替身：${ProviderStandIn(replies).start().baseUrl}（key test-key）")
             }
             var scenario: ActivityScenario<MainActivity> = launchApp()
             settle("启动")
-            var i = 0
-            // Options that take a value advance i past it with ++i; the i++ at the bottom of the
-            // loop then moves past the flag. Unknown tokens are ignored.
-            while (i < args.size) {
-                when (args[i]) {
+            // --replies and --out are read through opt, so the loop passes over them.
+            for (step in steps) {
+                when (step[0]) {
                     "--tap" -> {
+                        val text = step[1]
                         // A control below the fold is scrolled into view first, as a person would.
-                        compose.waitForText(args[++i]).also { runCatching { it.performScrollTo() } }.performClick()
-                        settle("点按 ${args[i]}")
+                        compose.waitForText(text).also { runCatching { it.performScrollTo() } }.performClick()
+                        settle("点按 $text")
                     }
                     "--relaunch" -> { scenario.close(); scenario = launchApp(); settle("再次启动") }
                     "--route" -> {
-                        val route = args[++i]
+                        val route = step[1]
                         // onActivity runs the navigation on the activity's main thread.
                         scenario.onActivity { appNavController(it).navigate(route) }
                         settle("打开 $route")
                     }
-                    "--replies", "--out" -> i++
                 }
-                i++
             }
             // A relative path is resolved against the working directory, and the absolute path is
             // printed.
